Calling loadAd (or showAd) a second time on the same splash ad leaves the first loader running. It is never released. Its callbacks still reach the same container and listener, so a late view from the first request can wipe out the second one. A late show can also be reported with the second loader's price, and a late error or timeout from the abandoned request reaches the caller. The same applies to a loader after destroy(). Only the latest load should be live: a replaced or destroyed loader should be released and stay silent towards the listener.

Today loadAd checks the container, builds a new SplashLoader with an anonymous SplashLoaderListener, assigns it to the adLoader field and starts it. Nothing looks at what adLoader held before. If a caller loads again, for example showAd after a failed attempt, or a retry from the hosting screen, the earlier loader is simply overwritten. It is never released, even though destroy() shows that a loader is expected to be released once it is no longer wanted.

Leaking the old loader is only half the problem. The anonymous listener captures the container and the AdListener2 passed in, and every callback forwards straight to them. An abandoned loader therefore keeps full control over the screen. Its onViewReady calls container.removeAllViews() and adds its own view, so it can take down the ad the second request just placed. Its onAdError and onAdTimeOver tell the caller that the ad failed or timed out while a newer request may be working fine.

onAdShow has a sharper version of the same fault. It does not ask the loader that fired for its price. It goes through getAdLoader(SplashAd.this), which returns whatever adLoader holds at that moment. Say the first loadAd creates loader A and a second loadAd creates loader B. If A then fires onAdShow, the listener gets A's show event tagged with B's price. destroy() has a related gap: it releases the loader but keeps the reference, and callbacks that arrive after release are still forwarded.

I want exactly one live request per SplashAd. A newer loadAd, or destroy, retires whatever came before, and a retired loader can no longer reach the caller. Releasing the old loader at the start of a new load covers the leak. But release alone does not tell me whether the SDK will still deliver callbacks it has queued, or even fire one from inside release. So I also need the listener itself to recognise that it belongs to a stale request.

The obvious idea is to compare the firing loader with adLoader. That does not work cleanly here, because the listener is built as a constructor argument of the very loader it would need to compare against. The anonymous class has no reference to its own loader. I could smuggle one in through a one-element array assigned after construction, but that is clumsy and still leaves a window during construction. A plain counter is simpler. A loadGeneration field is bumped on every loadAd that gets past the container checks, and on destroy. Each listener captures the value current when it was created, and a small isCurrent() check inside the anonymous class compares the two. The check is an instance method, not one of the existing static helpers, because it reads both the captured local and the outer field.

Order matters in two places. In loadAd I bump the generation before releasing the previous loader, so any callback fired synchronously from inside release() already sees itself as stale. destroy() does the same: it bumps first, then releases. It also clears adLoader, so that getAdLoader no longer hands out a released loader. A null adLoader cannot hurt onAdShow, because onAdShow only runs its getPrice() path once isCurrent() has passed, and a current generation always has its loader assigned by the time start() can deliver a show. I deliberately do not require adLoader to be non-null in isCurrent(). The field is briefly null while the new SplashLoader is being constructed, and I do not want to drop a legitimate early callback from the current request.

Every forwarding callback gets the same early return: onViewReady, onAdClick, onAdShow, onAdSkip, onAdTimeOver and onAdError. Skipping one would leave a path for a stale loader to reach the caller. The side calls trackStep and recordEvent belong to the forwarded event, so they are skipped too. The early-return branches at the top of loadAd, for a null or invisible container, stay as they are. They return before a new generation starts, so a rejected call does not tear down an ad that is already running. I think that is the right outcome for a call that never began a load.

With the new lines, the A/B example plays out differently. The first loadAd sets generation 1 and creates A. The second sets generation 2, releases A and clears the field, then creates B. If A still delivers onViewReady or onAdShow, its captured 1 differs from 2, so it returns without touching the container or the listener, and B's view stays. B's onAdShow passes the check, and getAdLoader returns B, so the reported price is B's own. After destroy(), generation 3 makes B stale as well, and a late onAdTimeOver from B no longer reaches the caller.

A single loadAd followed by normal callbacks behaves exactly as before. The generation never changes between creation and delivery, so every callback forwards, with the same codes, messages and ad id. The constructor and showAd are untouched, so the factory that creates SplashAd with its request, pool item and activity gets the same object as today.

A test should drive two loadAd calls against a fake SplashLoader. It should assert that the first loader is released, that its onViewReady leaves the container holding the second loader's view, and that its onAdShow and onAdError produce no listener calls. A second case should call destroy() and then fire callbacks on the released loader, expecting silence and a null from getAdLoader. A third should check that a null or invisible container still reports code 2100 and does not release a loader that is already running.

@@ -23,6 +23,8 @@
 
     private SplashLoader adLoader;
     private AdData adData;
+    // Bumped on every load and on destroy; listeners of older loads go silent.
+    private int loadGeneration;
 
     public SplashAd(AdRequest request, AdCache cache, Activity activity) {
         super(request, cache, activity, false);
@@ -62,9 +64,11 @@
 
     @Override
     public void destroy() {
+        loadGeneration++;
         if (adLoader != null) {
             trackVisibility(false);
             adLoader.release();
+            adLoader = null;
         }
     }
 
@@ -87,9 +91,17 @@
             return;
         }
         trackVisibility(true);
+        final int generation = ++loadGeneration;
+        if (adLoader != null) {
+            adLoader.release();
+            adLoader = null;
+        }
         adLoader = new SplashLoader(getActivity(), new SplashLoaderListener() {
             @Override
             public void onViewReady(@NonNull View adView) {
+                if (!isCurrent()) {
+                    return;
+                }
                 container.removeAllViews();
                 trackStep(-259987585, "");
                 container.addView(adView);
@@ -97,30 +109,50 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrent()) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrent()) {
+                    return;
+                }
                 listener.onAdShow(SplashAd.this.getSource().getAdId(), "" + SplashAd.getAdLoader(SplashAd.this).getPrice());
                 recordEvent(-4304529636074270593L, -1528858716728868380L);
             }
 
             @Override
             public void onAdSkip() {
+                if (!isCurrent()) {
+                    return;
+                }
                 listener.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!isCurrent()) {
+                    return;
+                }
                 listener.onTimeout();
                 recordEvent(-4353726394147602858L, -8451564914905215804L);
             }
 
             @Override
             public void onAdError(@NonNull AdError error) {
+                if (!isCurrent()) {
+                    return;
+                }
                 listener.onError(error.getCode(), error.getMessage());
                 trackStep(-1982982595, "");
+            }
+
+            // False once a newer load or destroy() has replaced this loader.
+            private boolean isCurrent() {
+                return generation == loadGeneration;
             }
 
             public static boolean recordEvent(long eventId, long timestamp) {
